When a gallery image cannot be loaded, the page simply stays empty, and the screen hosting it has no way to tell that from an image still on its way. Let the host learn whether a page's image arrived or failed, even when the image was ready before the host could ask. Then it can show progress or an error. Pages whose host doesn't ask should behave as today.

The page's Picasso target has two endings. When a bitmap arrives, onBitmapLoaded passes it to the scale view with setImage and stops there. When the load fails, onBitmapFailed has an empty body, so the exception and the error drawable go nowhere. In both cases the knowledge of what happened dies inside a private inner class. A host holding the page sees an empty view while the load runs and the same empty view after it has failed, so it cannot stop a spinner or offer a message at the right moment.

I want to report the outcome and leave the presentation to the host. Filling the empty onBitmapFailed with an error picture would be the other obvious route, but it would impose one look on every host and still say nothing about success, which a progress indicator needs just as much. A nullable function property taking one Boolean covers both endings. I keep it off the constructors, so the gallery details activity, which builds a page from a context and a GalleryImageEntity, keeps compiling and gets the same page.

The timing needs care. The load starts while the page is being constructed, and Picasso can deliver a bitmap from its memory cache synchronously, before the constructor has returned. A host can only assign the property afterwards, so a plain callback would miss exactly the quickest images and leave a spinner turning forever. I therefore remember the outcome in a nullable Boolean, where null means nothing has been reported yet, and the property's setter passes a known outcome on at once.

Take a cached image first. Today setImage runs and nobody is told. With the change, loadSucceeded becomes true during construction, and assigning onLoadFinished afterwards calls it immediately with true. For an address that cannot be fetched, onBitmapFailed does nothing today; with the change it records false and calls the function with false, or the setter does so if the host assigns it later. The scale view stays empty on failure, so that comment still holds and only needs a sentence about the report. On success I report after setImage, so the host hears about it once the bitmap has been handed over.

Some cases stay silent on purpose. A page built without an entity starts no load, so its outcome remains null and assigning the property calls nothing. An entity without an address, if the model allows one, probably ends the same way, since Picasso then calls neither ending; the property's comment should promise a call only when a load ends. Assigning null just detaches the host. Tests should pin down an outcome arriving before and after assignment, for both true and false, no call while the load is still running, and unchanged display when the property is never assigned.

@@ -27,6 +27,21 @@
     // through the other constructors keep this default and start no load.
     private var imageEntity: GalleryImageEntity = GalleryImageEntity()
 
+    // How the load ended, or null as long as no load has ended. It is kept because Picasso can
+    // deliver a cached bitmap during construction, before anyone can set onLoadFinished.
+    private var loadSucceeded: Boolean? = null
+
+    /**
+     * Called when the load ends: with true once the bitmap has been handed to the scale view, with
+     * false if the load failed. If the load has already ended, a newly set function is called at
+     * once. It is not called for a view that loads nothing.
+     */
+    var onLoadFinished: ((succeeded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            loadSucceeded?.let { value?.invoke(it) }
+        }
+
     init {
         // Attaching the layout to this view here makes scale_image_view available to update, which
         // runs later from the secondary constructor.
@@ -54,12 +69,20 @@
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             mImageView.setImage(ImageSource.bitmap(bitmap))
+            finishLoad(true)
         }
 
         /**
-         * A failed load leaves the scale view empty.
+         * A failed load leaves the scale view empty. Showing an error is up to whoever set
+         * onLoadFinished.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finishLoad(false)
+        }
+
+        private fun finishLoad(succeeded: Boolean) {
+            loadSucceeded = succeeded
+            onLoadFinished?.invoke(succeeded)
         }
 
         override fun equals(other: Any?): Boolean {
